HTTPS connection settings are read with no feedback at all. A missing or blank Host, or a port, timeout or retry count with a typo such as "80a" or "30 ", is stored as is. It only shows up later as a vague connection failure, far from the configuration that caused it. When these settings are built, from a node or by copying, the values read should be logged at a fine level, and plain warnings should name a missing host and any numeric setting that will not parse. The values returned by the getters must stay exactly as they are today.

Today the class does no checking of its own. The Node constructor hands the node to super.parse with the names table, and the copy constructor hands any ConfigurationData to super.copy. Every getter then returns configData.get for one position in names. The comment on the names table says outright that nothing has a default, that missing elements come back as null and that numeric values come back as unparsed strings. The getHost comment adds that blank text is returned as is. So a configuration with no Host, or with TimeOutSecs set to "3o", builds quietly. The mistake only appears wherever the connection code later parses or uses the string, and that error will probably say nothing about which setting was wrong or where it came from.

The fix belongs at construction time, because that is the one point where the whole set of values is known and its origin is clear: a node from Configurator.getHTTPSConnect, or a copy. I do not want to add checks to each getter. That would log again on every read, and the getters must keep returning exactly what they return now, including null and blank text, since callers may depend on that. Throwing on bad values is also out: it would change what constructors that work today do. So the change is diagnostics only.

I use java.util.logging, since the file uses no other logging library and this needs nothing beyond the standard library. I add one static Logger named after the class. I also add a small table of the positions in names that should hold whole numbers: Port, ProxyPort, FailOverPort, FailOverDurationSecs, TimeOutSecs, ConnectLoopWaitMSecs, ConnectFailRetries, MaxConnections and CloseLingerSecs. I leave ConnectFailRetryExceptions out because its description does not say it is a count. A position table keeps to the file's own rule that getters index by position and new names are appended, so appending a name later does not move these positions.

Both constructors call one private helper after the data is in place, passing a short text that says where the data came from. For a node that is the node name. For a copy it is just "copy", and when the source is some other subclass of ConfigurationData I also log its class at fine level, because the comment says the copy masks whatever subclass it came from. At fine level the helper logs every name with its value in names order. Missing values show as null there, which is exactly what the getters will return. At warning level it reports a Host that is null or blank. It also reports any numeric setting that is present but fails Long.parseLong. Absent numeric settings are not warned about, because absence is documented as normal. The helper returns early if configData is null, so a copy that leaves nothing behind behaves as before and does not fail sooner in the constructor.

I parse the raw value without trimming. The consumers probably parse these strings directly, so "30 " with a trailing space is worth flagging even though a person would read it as 30. The warning quotes the value in single quotes so any whitespace is visible.

Two examples. Take a node with Host "gw", Port "443" and TimeOutSecs "3o". Today it builds silently and getTimeOutSecs returns "3o". With the change, getTimeOutSecs still returns "3o", and one warning says that TimeOutSecs from that node is not a whole number: '3o'. Now take a node with Host "  " and no Port. Today getHost returns "  " and getPort returns null. After the change both still return those values, one warning says there is no Host, and Port raises nothing.

The fine-level dump is guarded by isLoggable, so nothing is built when fine logging is off. None of these settings is a credential, so logging the values is acceptable. No getter, constructor signature or name in names changes, and Configurator keeps calling the Node constructor exactly as before.

A test should build from a small DOM node and capture the logger's records. It should pin down that a non-numeric TimeOutSecs produces exactly one warning naming TimeOutSecs, that a missing numeric setting produces none, and that a blank Host produces the host warning. It should also check that every getter still returns the raw value, null or blank text unchanged.

@@ -1,4 +1,7 @@
 package com.teltavel.sdk.configurator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -31,6 +34,13 @@
 	 	 "AuthorizationURI" /* to allow the main connection to not require authentication */,
     };
 
+    private static final Logger logger = Logger.getLogger(HTTPSConnectConfig.class.getName());
+
+    /**
+     * Positions in names whose values are expected to hold whole numbers.
+     */
+    private static final int[] numericPositions = { 1, 3, 5, 6, 7, 8, 9, 11, 12 };
+
     public HTTPSConnectConfig()
     { }
 
@@ -40,6 +50,7 @@
 	public HTTPSConnectConfig(Node source)
 	{
 		super.parse(source, names);
+		checkSettings("node " + (source == null ? "null" : source.getNodeName()));
 	}
 
 	/**
@@ -48,6 +59,9 @@
 	public HTTPSConnectConfig(ConfigurationData configure)
 	{
 		super.copy(configure);
+		if (configure != null && configure.getClass() != HTTPSConnectConfig.class && logger.isLoggable(Level.FINE))
+			logger.fine("HTTPS connect settings copied from " + configure.getClass().getName());
+		checkSettings("copy");
 	}
 
 	/**
@@ -177,4 +191,38 @@
 		return configData.get(names[13]);
 	}
 
+	/**
+	 * Logs the settings read at FINE and warns about a missing host or numeric values that do not parse.
+	 * The values held are left untouched.
+	 */
+	private void checkSettings(String origin)
+	{
+		if (configData == null)
+			return;
+		if (logger.isLoggable(Level.FINE))
+		{
+			StringBuilder text = new StringBuilder("HTTPS connect settings from ").append(origin).append(':');
+			for (String name : names)
+				text.append(' ').append(name).append('=').append(configData.get(name));
+			logger.fine(text.toString());
+		}
+		String host = configData.get(names[0]);
+		if (host == null || host.trim().length() == 0)
+			logger.warning("HTTPS connect settings from " + origin + " have no " + names[0]);
+		for (int position : numericPositions)
+		{
+			String value = configData.get(names[position]);
+			if (value == null)
+				continue;
+			try
+			{
+				Long.parseLong(value);
+			}
+			catch (NumberFormatException e)
+			{
+				logger.warning("HTTPS connect setting " + names[position] + " from " + origin + " is not a whole number: '" + value + "'");
+			}
+		}
+	}
+
 }
